The 7z extractor cannot handle password-protected archives at all. Every way into it opens the archive without a password, so an encrypted archive stops with an IOException and no files. A user who knows the password has no way to supply it, neither from code nor on the command line. Callers should be able to pass a password when they extract. The command-line entry point should accept it as an optional third argument. Extraction of unencrypted archives, including the existing two-argument command-line call, must behave exactly as it does now.

Today every route into extraction ends in `uncompressWithSevenZFile(zipfile, newPath)`, and that method opens the archive with the single-argument `new SevenZFile(zipfile)`. The two public `extract` overloads take only the archive and the target, and `main` runs only when there are exactly two arguments. Nothing along that path can carry a password. When Commons Compress meets encrypted content it reports this with an exception derived from IOException. That exception leaves the try-with-resources block and ends the extraction, and `main` turns it into a RuntimeException. Encrypted 7z archives are common, so this is a real gap in what the class is meant to do.

The library already has what is needed. `SevenZFile` has a constructor that takes a `File` and a `char[]` password. The whole change is about threading a password from the public surface down to the point where the archive is opened. The loop over entries, the containment check, the parent-directory handling and `copy` stay the same. Decryption takes place inside `SevenZFile.read`, so `copy` keeps streaming plain bytes as it does now.

For the public surface, I add three-argument overloads of both `extract` methods. Each takes a `char[] password` after the target. The existing two-argument `File` overload now delegates with a null password. The two-argument `String` overload stays as it is, and it still reaches the `File` overload, which passes null on. Current callers therefore get the same code path. I use `char[]` rather than `String` because that is the type the library constructor takes. It is also the usual type for a secret in Java APIs, and it avoids a needless conversion.

Null means "no password". I do not pass null straight into the password constructor. Instead, a small private helper, `openArchive`, picks the constructor: `new SevenZFile(zipfile)` when the password is null, and `new SevenZFile(zipfile, password)` otherwise. This keeps the unencrypted case exactly as it is today, byte for byte in how the archive is opened, and it does not rely on how the library treats a null password. The helper also keeps the try-with-resources header readable. The resource is still a single `SevenZFile` that gets closed.

`uncompressWithSevenZFile` gains the `char[] password` parameter. It is private, so nothing outside the class depends on its signature, and the only call site is the three-argument `File` overload. The comment "unzip with SevenZFile" moves with that call, into the overload that now does the real work.

On the command line, `main` currently runs only when `args.length == 2`. I widen the check to two or three arguments. When there are three, `args[2].toCharArray()` becomes the password. When there are two, the password is null. The existing comment says that any other argument count does nothing and prints no message. With the widened check that is still true for counts other than two and three, so I keep the sentence and add one that explains the third argument. The main Javadoc gains `args[2]` as an optional password. Failures are still wrapped in RuntimeException in the same catch block.

I also considered giving `main` a separate flag or reading the password from standard input. The class keeps its command line minimal: positional arguments, no help text, silent on a wrong count. An optional third positional argument fits that style, and it does not disturb the two-argument form. An interactive prompt would add console handling that the class has never had.

Another option is to remove the two-argument overloads and keep only the three-argument ones. That would break source compatibility for existing callers, and the command-line caller in the tests goes through `main` with two arguments. Keeping the old overloads as thin delegates costs little and changes nothing for them.

Here is an example. Take `main(new String[] { "a.7z", "out" })` with an unencrypted `a.7z`. Today the length check passes, `extract("a.7z", "out")` runs, and the archive is opened with `new SevenZFile(zipfile)`. With the new lines the same call still passes the check. It calls `extract("a.7z", "out", null)`, which goes to the `File` overload with null, and `openArchive` takes the null branch, so the archive is opened with `new SevenZFile(zipfile)`. The entries and the files written are the same as before.

A second example is `main(new String[] { "secret.7z", "out", "pw" })`. Today the length is 3, the check `args.length == 2` fails, and nothing happens at all. Under the new lines the check passes and the password becomes `{'p','w'}`. The archive is opened with the password constructor, and the entries are decrypted as `copy` reads them. A wrong password still ends with an exception from the library, and `main` wraps it in RuntimeException as it does with any failure. If an encrypted archive is given with only two arguments, it fails the same way it does today.

There are a few edge cases. An empty third argument produces an empty `char[]`. That is not null, so the password constructor is used and the library is left to reject it, which is reasonable: the user did give a password. A call like `extract(String, String, null)` with a literal null has only one matching `String` overload, and the existing `extract(zipfile, newPath, null)` call inside the `File` overload uses `File` arguments, so no overload is ambiguous. The password array belongs to the caller, and I neither keep it nor change it.

For tests, the existing two-argument `main` test should pass unchanged. That confirms the unencrypted path did not move. A new test should build or use a small AES-encrypted 7z fixture and extract it through `main` with a third argument, then check the contents of the files. It should also call the three-argument `File` overload directly. A negative case should assert that extracting the same archive without a password, or with a wrong one, throws. Through `main` that shows up as a RuntimeException, and through `extract` as an IOException. A last test should check that four arguments still do nothing, which keeps the documented silent behaviour for other argument counts.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * extract all files from a password protected zip file
+     *
+     * @param zipfile path
+     * @param newPath path
+     * @param password archive password, or null for an unencrypted archive
+     * @throws IOException
+     */
+    public static void extract(String zipfile, String newPath, char[] password) throws IOException {
+        extract(new File(zipfile), new File(newPath), password);
+    }
+
+    /**
      * extract all files from zip file
      *
      * @param zipfile source archive
@@ -38,12 +50,33 @@
      * @throws IOException
      */
     public static void extract(File zipfile, File newPath) throws IOException {
-        // unzip with SevenZFile
-        uncompressWithSevenZFile(zipfile, newPath);
+        extract(zipfile, newPath, null);
     }
 
-    private static void uncompressWithSevenZFile(File zipfile, File newPath) throws IOException {
-        try (SevenZFile archiveFile = new SevenZFile(zipfile)) {
+    /**
+     * extract all files from a password protected zip file
+     *
+     * @param zipfile source archive
+     * @param newPath target path
+     * @param password archive password, or null for an unencrypted archive
+     * @throws IOException
+     */
+    public static void extract(File zipfile, File newPath, char[] password) throws IOException {
+        // unzip with SevenZFile
+        uncompressWithSevenZFile(zipfile, newPath, password);
+    }
+
+    private static SevenZFile openArchive(File zipfile, char[] password) throws IOException {
+        // Without a password the archive is opened as before; encrypted content then fails with
+        // an IOException from the library.
+        if (password == null) {
+            return new SevenZFile(zipfile);
+        }
+        return new SevenZFile(zipfile, password);
+    }
+
+    private static void uncompressWithSevenZFile(File zipfile, File newPath, char[] password) throws IOException {
+        try (SevenZFile archiveFile = openArchive(zipfile, password)) {
             SevenZArchiveEntry entry;
             while ((entry = archiveFile.getNextEntry()) != null) {
                 // Folders appear only when a file inside them needs them, so empty directories are
@@ -100,15 +133,16 @@
 
     /**
      * zip utility to unzip 7z file
-     * args[0]==archive 7z file; args[1]==target path
+     * args[0]==archive 7z file; args[1]==target path; args[2]==optional archive password
      *
      * @param args
      */
     public static void main(String[] args) {
-        // With any other argument count nothing happens and no message is printed.
-        if (args != null && args.length == 2) {
+        // With any other argument count nothing happens and no message is printed. A third
+        // argument is taken as the archive password.
+        if (args != null && (args.length == 2 || args.length == 3)) {
             try {
-                extract(args[0], args[1]);
+                extract(args[0], args[1], args.length == 3 ? args[2].toCharArray() : null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
